After a successful email login nothing keeps the address that was used. The login form therefore always starts empty, even on a device that only one person uses. I want users to be able to ask for their email to be remembered. A successful login should then keep it, and the screen should be able to prefill it next time. A successful login without that request should clear any email kept earlier. A rejected login should leave the kept email alone. Problems with reading or writing the stored email must never turn a good login into a failed one. Existing callers must keep today's behaviour.

The handler already does most of the bookkeeping that follows a login. On status 1 it turns the data object into a User with Gson and saves it locally. It writes the chat username to hopecms.dat, and stores the candidate id, hope_token and chat_fb_token through EventTracker. It records complete_pre_profile on the state, starts eight loader threads and logs analytics. Finally it sets the loading flag and the profile data. The email and password are captured in the constructor and used only in buildRequestBody. Once the request goes out, the email is never stored anywhere, so the login screen has nothing to prefill it from.

The handler is the right place to decide whether to remember the email. It is the only code that knows the server accepted this exact address, and it already holds the Activity it uses as a Context for FileStorage. Writing the email from the activity before the request would remember addresses that the server then rejects. Writing it from the listener would split the success handling across two places, and onComplete and onFailure call the listener in ways that do not line up neatly with "the server said status 1". So the decision lives inside the status 1 branch.

The user's choice has to reach the handler, and the constructor is the natural channel because it already snapshots the form values. I add a second constructor that takes a boolean rememberEmail. The existing five-argument constructor delegates to it with false. The activity builds the handler with the five-argument form, so that line keeps compiling. A real "remember me" control can switch to the six-argument form later.

For storage I reuse what the file already uses for lgs.dat and hopecms.dat. FileStorage.write saves the value and FileStorage.read reads it back, under a new private file name kept in one constant. Reading and clearing need to happen on the login screen before any handler exists, so I add two package-level static helpers next to the constructor. readRememberedEmail returns the stored value trimmed, or an empty string when nothing is stored or reading fails. forgetRememberedEmail deletes the file through Context.deleteFile, the same call the analytics block uses for lgs.dat. I guard against a null from read because I am not certain what FileStorage.read returns for a missing file. The lgs.dat code compares the result to "" directly, which suggests it probably returns an empty string, but the guard costs nothing.

What happens when rememberEmail is false matters. If a user logs in once with remembering on and later logs in with it off, the old address should not keep showing up. So on a successful login with the option off, the handler clears the stored email, and the latest successful login always decides. The five-argument constructor passes false, so it now deletes a file that no current code ever writes. That is harmless and keeps the rule simple.

On status 0 the handler stores the server's data string as the token and clears loading. The remembered email is not touched there on purpose. A mistyped password should not wipe the address the user asked to keep, and a rejected address should not be stored. The same holds for statuses other than 0 and 1, which already fall through and change nothing, and for onFailure.

Where the call goes inside the status 1 branch also matters. The comment about complete_pre_profile says a missing key throws, skips the loaders and analytics, and makes handleResponse return false even though the user is already saved. I put the remember step after the analytics block and just before the loading flag is set. The email is then kept only when the whole success path got that far. A response that handleResponse reports as false does not leave a remembered email behind. I update that comment so it lists the remembering of the email among the skipped steps. Placing the call before the loading flag also means the file is written before the state tells the screen that loading is done.

Storage errors get the same treatment as analytics. The analytics try block exists so that a tracking failure cannot stop the loading flag and profile data from being set. A failed write or delete of the remembered email is equally unimportant to the login itself. So the new private method rememberLoginEmail wraps its whole body in its own try and swallows exceptions. Without that, an IO problem would fall into the outer catch, and a successful login would be reported to ServerRequestTask as false.

I trim the email before storing it, and I treat an email that is blank after trimming as "nothing to remember". That branch clears the file instead of writing an empty value. The request still sends this.email exactly as captured, so the login protocol does not change. Only the stored copy is normalised, because a prefilled field with stray spaces would be a small annoyance. A null email also goes down the clearing branch rather than throwing.

Take the first example, the six-argument constructor with rememberEmail true and email " user@example.com ". The response has status 1, a data object holding chat_fb_token and complete_pre_profile, and a top-level hope_token. Today the user is saved, the loaders start, analytics run, loading becomes true and the profile data is set, and the address is lost. After the change all of that still happens. In addition, the private file holds "user@example.com", and readRememberedEmail returns "user@example.com" on the next visit to the screen.

Now the second example, the same handler with the server answering status 0 and data "wrong password". Today the token becomes "wrong password" and loading becomes false. After the change the result is identical, and whatever readRememberedEmail returned before the attempt it still returns afterwards. With the five-argument constructor and a status 1 response, the only new effect is an attempted delete of a file that does not exist, so the screen sees exactly what it sees today.

The class header comment says what the status 1 branch does in order, so it gains the store-or-clear step before the loading flag. The new field gets a short comment explaining both directions of the flag. The constructor comment about the activity serving as the Context stays true, since the new storage calls use the same activity.

A test should pin down several cases. With rememberEmail true, a status 1 response writes the trimmed email. With it false, a status 1 response removes a previously written email. A status 0 response leaves the stored value as it was. A status 1 response missing complete_pre_profile returns false and neither writes nor clears the email. The test should also check that handleResponse still returns true on status 1 when the storage step throws, and that readRememberedEmail gives "" when nothing has been stored.

I deliberately leave onComplete and onFailure alone, with their calls into the listener, along with the analytics events and their login_source parameter. Remembering the email is a separate concern. Reporting it to analytics or changing listener behaviour would change outputs that the task does not ask for.

@@ -2,8 +2,9 @@
  * Handles the server reply to an email login request built from the email and password captured at
  * construction. On status 1 it maps the data object to a User with Gson and persists the user,
  * chat username, candidate id, hope_token and chat_fb_token. It then records complete_pre_profile
- * on the shared LoginEmailState, starts eight loader threads, logs login analytics, and finally
- * sets the loading flag and profile data. On status 0 the server's data string is stored as the
+ * on the shared LoginEmailState, starts eight loader threads, logs login analytics, stores or
+ * clears the remembered login email, and finally sets the loading flag and profile data. On
+ * status 0 the server's data string is stored as the
  * state's token and loading is cleared. A parsing or storage error makes handleResponse return
  * false, and onComplete and onFailure both notify the listener.
  */
@@ -36,6 +37,16 @@
    final String password;
    final Activity activity;
    final LoginEmailState.Listener callback;
+   /**
+    * When true, a successful login stores the email so the form can be prefilled next time; when
+    * false, a successful login clears any email stored by an earlier login.
+    */
+   final boolean rememberEmail;
+
+   /**
+    * Private file holding the email of the last successful login made with rememberEmail set.
+    */
+   static final String REMEMBERED_EMAIL_FILE = "lem.dat";
 
    @Override
    public final void onStart() {
@@ -69,9 +80,9 @@
             Activity currentActivity = this.activity;
             (new EventTracker(currentActivity)).saveChatToken(chatToken);
             LoginEmailState loginState = this.state;
-            // A missing complete_pre_profile throws here, which skips the loader threads and
-            // analytics below and makes the method return false even though the user is already
-            // saved.
+            // A missing complete_pre_profile throws here, which skips the loader threads,
+            // analytics and remembering of the email below and makes the method return false even
+            // though the user is already saved.
             String completeGarreZa = data.getString("complete_pre_profile");
             loginState.setCompleteGarreZa(completeGarreZa);
             // Refresh the locally cached lookup lists in the background
@@ -107,6 +118,10 @@
             } catch (Exception ignored) {
             }
 
+            // Store or clear the remembered email before the loading flag tells the screen that
+            // the login is done. Failures are swallowed inside, like the analytics above.
+            this.rememberLoginEmail();
+
             LoginEmailState finishedState = this.state;
             // Success leaves loading true, whereas status 0 and onFailure set it to false.
             finishedState.loading = true;
@@ -129,6 +144,22 @@
       }
    }
 
+   /**
+    * Stores the trimmed email when rememberEmail is set and the email is not blank, and otherwise
+    * clears any email stored earlier. Errors are ignored so a storage problem here never turns a
+    * successful login into a failed response.
+    */
+   private void rememberLoginEmail() {
+      try {
+         if (this.rememberEmail && this.email != null && !this.email.trim().equals("")) {
+            FileStorage.write(this.activity, REMEMBERED_EMAIL_FILE, this.email.trim());
+         } else {
+            forgetRememberedEmail(this.activity);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
    @Override
    public final void onComplete() {
       try {
@@ -151,14 +182,46 @@
    }
 
    /**
+    * Returns the email remembered by the last successful login, or an empty string when none is
+    * stored or it cannot be read.
+    */
+   static String readRememberedEmail(Context context) {
+      try {
+         String stored = FileStorage.read(context, REMEMBERED_EMAIL_FILE);
+         return stored == null ? "" : stored.trim();
+      } catch (Exception e) {
+         return "";
+      }
+   }
+
+   /**
+    * Deletes the remembered email, for example when the user turns the option off on the form.
+    */
+   static void forgetRememberedEmail(Context context) {
+      try {
+         context.deleteFile(REMEMBERED_EMAIL_FILE);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
     * The activity serves as the Context for storage, tracking and the loader threads started on
     * success.
     */
    LoginEmailResponseHandler(LoginEmailState state, String email, String password, Activity activity, LoginEmailState.Listener callback) {
+      this(state, email, password, activity, callback, false);
+   }
+
+   /**
+    * Same as above, with rememberEmail deciding whether a successful login stores the email or
+    * clears a previously stored one.
+    */
+   LoginEmailResponseHandler(LoginEmailState state, String email, String password, Activity activity, LoginEmailState.Listener callback, boolean rememberEmail) {
       this.state = state;
       this.email = email;
       this.password = password;
       this.activity = activity;
       this.callback = callback;
+      this.rememberEmail = rememberEmail;
    }
 }
